A saved events timeline item is meant to hold its event list fixed from construction and to keep the price status and poll responses of one update together. Today neither holds if the caller goes on using the collections it passed in: clearing or adding to them silently changes an item that already exists, so new responses can appear beside an older status. The item should keep the events and responses as they stood when handed over, and later responses should show only through another price update. Null collections and iteration order must carry through as they do now.

The comment at the top says the event list is fixed at construction, and the one on setPriceUpdate says the status and the response map from the same update stay together. The code does not deliver either promise. The constructor assigns the list and the map it receives straight to the fields, and setPriceUpdate does the same with its map. The item therefore shares both collections with whoever built them, and any later change on the caller's side is a change to the item as well.

The response map is where this hurts most. Poll responses suggest a collection that fills up over time, so a caller that keeps one map and adds to it is a natural pattern, though I have to infer that. TripStepStatus arrives as a separate argument and is simply held until the next call. If the shared map grows in between, the item pairs an old status with newer responses, which is the mix that setPriceUpdate exists to prevent.

Take a map with one entry under key 1, passed to setPriceUpdate with some status. The caller then puts a second entry under key 2 into the same map. Under the present lines getPriceUpdateResponses returns two entries while the status is still the one that came with the first. With a copy taken in the call, the getter returns only key 1 until setPriceUpdate is called again. The list behaves the same way: build an item from three events, clear the caller's list, and the item now holds none, whereas with a copy it still holds three.

SavedItemsViewHolder reads the events, the status and the responses from the item through separate getters when it takes its data. A later binding of the same item could thus pick up a different map content with an unchanged status, without anyone having updated the item. That makes the item the right place for the repair, since every reader then benefits and no caller has to remember to hand over a private collection.

I considered wrapping the collections in unmodifiable views instead. A view still reflects changes to the underlying collection, so it would not cure the problem, and it would start throwing for any reader that sorts or edits what a getter returns. Copying on every read is no better, because it would take its snapshot too late, after the caller's changes have already landed. Copying on the way in fixes the content at the moment it belongs to the status, and the getter can go on returning the held map directly.

The choice of copy matters a little. For the events an ArrayList keeps the given order. For the responses I use a LinkedHashMap, because it keeps the iteration order of whatever map comes in, including a sorted one, while a plain HashMap could shuffle it. Both accept null elements or values, so nothing that can be passed today is refused on that ground. A null collection is also accepted and returned as null today, so the two copy helpers pass null through and do not turn it into an empty collection, which a reader might treat differently.

In setPriceUpdate I take the copy before touching either field. If the copy fails, for instance because another thread is changing the map at that moment, the item keeps its previous status and its previous responses as a pair. This does not make the class safe for concurrent use, and I do not claim so; it only avoids leaving a half-applied update. It also means that passing the item's own map back in with a new status works, since the copy is complete before the field is replaced.

One consequence is visible to callers. Code that adds responses to its own map and expects an existing item to reflect them without calling setPriceUpdate will no longer see that happen, and code comparing the returned map by identity with the one it passed will find a different object. The first would go against what the comments already say, but the places that start price updates should still be checked. The copies are shallow as well: the event and response objects themselves remain shared, which is enough here because the fault lies in which entries the item holds.

A test should build an item, change both source collections afterwards and assert that the getters still return the first content. It should then call setPriceUpdate, change that map too, and check that status and responses both belong to the call. Further cases worth pinning are null for either collection coming back as null, and a map with keys inserted as 3, 1, 2 iterating in that same order. The header and method comments also need to state the copying, so that callers know a fresh call is required.

@@ -3,7 +3,8 @@
  * a map of poll responses keyed by integer. The event list, editor flag and date timestamp are
  * fixed at construction. setPriceUpdate replaces the status and the response map together, and
  * setExpanded toggles the expanded state, so one instance can be updated in place instead of
- * rebuilt.
+ * rebuilt. The event list and the response map are copied when they are handed in, so changes a
+ * caller later makes to its own collections do not reach the item.
  */
 package com.pelratra.android.trips.details.items.timeline;
 
@@ -11,6 +12,8 @@
 import com.pelratra.android.trips.details.TripStepStatus;
 import com.pelratra.android.trips.models.details.events.EventDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,20 @@
 
     private boolean expanded;
 
+    /**
+     * Creates an expanded item from the events and the price update as they stand now.
+     *
+     * @param savedEvents the events of the group, copied in their given order
+     * @param priceUpdateResponses the responses that belong to priceUpdateStatus, copied as well;
+     *     use setPriceUpdate to bring in later ones
+     */
     public SavedEventsTimelineItem(List<EventDetails> savedEvents,
         Map<Integer, StreamingPollResponse> priceUpdateResponses,
         TripStepStatus priceUpdateStatus, boolean isEditor,
         long dateTimestamp) {
 
-        this.savedEvents = savedEvents;
-        this.priceUpdateResponses = priceUpdateResponses;
+        this.savedEvents = copyEvents(savedEvents);
+        this.priceUpdateResponses = copyResponses(priceUpdateResponses);
         this.priceUpdateStatus = priceUpdateStatus;
         this.isEditor = isEditor;
         this.dateTimestamp = dateTimestamp;
@@ -48,6 +58,10 @@
         return dateTimestamp;
     }
 
+    /**
+     * Returns the responses as they stood when they were handed in with the current status, or
+     * null if none were given. Later responses show up only after setPriceUpdate.
+     */
     public Map<Integer, StreamingPollResponse> getPriceUpdateResponses() {
         return priceUpdateResponses;
     }
@@ -74,12 +88,38 @@
 
     /**
      * Replaces both fields in one call, keeping the status and the response map from the same
-     * update together.
+     * update together. The map is copied as it stands at the time of the call, so responses the
+     * caller adds to it later need another call that brings their status along.
      */
     public void setPriceUpdate(TripStepStatus priceUpdateStatus,
         Map<Integer, StreamingPollResponse> priceUpdateResponses) {
 
+        // Copy first, so that a failing copy leaves the previous pair in place.
+        Map<Integer, StreamingPollResponse> copiedResponses = copyResponses(priceUpdateResponses);
+
         this.priceUpdateStatus = priceUpdateStatus;
-        this.priceUpdateResponses = priceUpdateResponses;
+        this.priceUpdateResponses = copiedResponses;
+    }
+
+    /**
+     * Copies the events in their given order. A null list stays null.
+     */
+    private static List<EventDetails> copyEvents(List<EventDetails> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Copies the responses, keeping the iteration order of the given map. A null map stays null.
+     */
+    private static Map<Integer, StreamingPollResponse> copyResponses(
+        Map<Integer, StreamingPollResponse> responses) {
+
+        if (responses == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(responses);
     }
 }
